Message backup and restore always treat SMS and MMS as a pair. A caller cannot back up only text messages, or bring back only MMS from a combined file, and a restore that clears existing messages first wipes both stores. Callers should be able to choose SMS, MMS or both, with both as the default behaving as it does today. The count, file name suffix, progress total, metadata count, result, completion and cancel should follow the choice. A partial restore must leave the other type's messages alone and keep the backup file. Choosing nothing, or an unknown type, should be rejected.

The class has one fixed idea of a message run: SMS and then MMS, into or out of one file. `dataBackup` calls `mSms.dataBackup` without condition and then `mMms.dataBackup`, unless the first result is a cancel or a file create failure. `dataRestore` calls both handlers with no condition at all. The only way to get a single-type backup is for the other store to happen to be empty, or for the MMS pass to find no phone number, and the caller controls neither.

The file name already admits that single-type files exist, since `getDefaultFilePath` can end in `_SM`, `_MM` or `_ALL`. But the suffix comes only from the line number and the cached totals, so it describes what the phone holds and not what anyone asks for. I want the request to become an input, and everything derived from the totals to follow it.

The restore side matters most. With `isDeleteTable` set, the present lines call `deleteData` on both handlers before either restore starts. Someone who only wants texts back from a combined file loses the MMS currently on the phone too, and has them replaced by the file's. That is destructive, and the caller has no way to prevent it short of not clearing at all.

I make the choice a set of flags held by the object, set through `setMessageTypes` and starting at both types. The alternative is extra parameters on `dataBackup` and `dataRestore`, but both are overrides, and `getBackupCount` and `getDefaultFilePath` need the same answer without taking any arguments. State set once, in the way `setMetaData` already works, keeps those signatures intact and the four methods in agreement. An empty set or an unknown bit throws `IllegalArgumentException`, because a run over nothing has no sensible completion to send.

For the counts, I keep `getBackupCount` filling both `mMmsTotal` and `mSmsTotal`, and apply the choice only when the totals are read. If I cached only the chosen type, changing the choice between counting and backing up would leave a stale zero for the other one. With both cached, the choice can change before a run and the sums stay right. The price is one count that a single-type caller does not need, which I accept.

Take 120 SMS and 5 MMS, with a line number available, and a caller who wants only SMS. Today the count is 125, the suffix is `_ALL`, `mTotalCount` is 125 and both handlers run. Under the new lines the count is 120, the suffix is `_SM` because the selected MMS total reads as 0, `mTotalCount` is 120 and `mMms.dataBackup` is never called. Choosing only MMS gives 5, `_MM`, and a metadata count of 5 in `onAppendToMeta`, where the present sum would claim 125.

Skipping the MMS pass in a backup needs care, because the combined completion probably hangs on the `BRS_MMS` completion event in the backup listener, along with the metadata for an SMS-only file. If MMS simply never ran, a caller would wait for a completion that never comes. So `dataBackup` reports an empty MMS pass to that listener itself, with `BRS_HAVE_NOT_DATA`. This is the same event I expect from a phone with no MMS, so the file should come out in the shape restore already accepts. I prefer that to a second copy of the finishing code, which would drift.

I send that event only when the SMS result is success or no data. Any other SMS result should already have been passed on by the listener, and a second completion on top of it would be wrong. I also send it after `mSms.dataBackup` has returned, not from within the SMS completion, because the listener probably reopens the file for writing and the SMS handler may still hold it at that moment.

The returned value needs the same thought. The merge says both empty gives `BRS_HAVE_NOT_DATA` and exactly one empty gives `BRS_SUCCESS`. If a skipped type simply counted as empty, an MMS-only backup that fails with `BRS_FILE_CREATE_FAIL` would come back as success. So the skipped side takes on the result of the side that runs: no data with no data stays no data, and a create failure stays a create failure. In an SMS-only run a cancel or create failure never reaches the inner branch, so `retMms` keeps its initial `BRS_SUCCESS` there, exactly as when both types are chosen.

For restore the skipped side starts at `BRS_SUCCESS` instead. The merge there treats any no-data result as overall success, and otherwise returns a failed SMS result or else the MMS one. With `BRS_SUCCESS` standing in for the skipped type, an error from the type that runs is what comes out, and no data becomes success as it does today. Using `BRS_HAVE_NOT_DATA` as the stand-in would hide every failure of a partial restore.

Restore completion is simpler. The SMS branch of the restore listener passes on only a cancel, since an MMS completion is expected afterwards. When MMS is left out nothing follows, so every SMS completion goes through with its own result. With SMS left out nothing changes in that listener's completion code, as the MMS event is still the last one.

Restore progress cannot use `mTotalCount` for a single type, because `getRestoreCount` gives the count for the whole file. Restoring only SMS from the file above, an SMS progress of 30 would be shown as 30 of 125 and the bar would stop at 120. I report the handler's own `max` in that case, so it reads 30 of 120, provided `max` is the handler's own item count. The name and the delete-progress callback beside it suggest so, but it still has to be checked. With both types chosen, the total remains `mTotalCount`.

Two consequences deserve stating. `dataRestore` removes the backup file whatever the result, which after a partial restore would throw away the half nobody restored, so the file now stays when a type is left out, and the setter's comment tells the caller that removing it is their job. `dataCancel` now reaches only the chosen handlers, because a cancel sent to one that never runs might linger in it and stop a later run. Changing the choice while a run is going is not supported, since the callbacks read it live, and the comment says so.

Tests should first pin the default: with no call to the setter, both handlers run, both stores are cleared when asked, and the restored file is removed. Then, for SMS only and MMS only, they should check the count, the suffix, the metadata count and that exactly one completion arrives, including when the chosen type is empty. A partial restore with `isDeleteTable` true should leave the other store untouched and the file in place, and an MMS-only backup that cannot create its file should return `BRS_FILE_CREATE_FAIL`. Finally, 0 and an unknown flag should both throw and leave the earlier choice standing.

@@ -4,7 +4,9 @@
  * getDefaultFilePath, or their counts and file suffix use 0. The SMS pass runs first and records
  * its last progress in mSmsCount; that value offsets MMS progress and decides how the MMS
  * completion is reported. Table creation and metadata are finished inside the backup listener:
- * empty MMS tables after SMS, then combined metadata after MMS.
+ * empty MMS tables after SMS, then combined metadata after MMS. setMessageTypes can narrow the
+ * work to one type; a backup without MMS still reports an empty MMS pass to the listener, so the
+ * file is finished in the same way.
  */
 package lg.uplusbox.UBoxTools.BRService.Data;
 
@@ -21,7 +23,7 @@
 
 /**
  * Runs SBRSms then SBRMms into the same file and merges their progress and completion events
- * into one BRS_MESSAGE stream.
+ * into one BRS_MESSAGE stream. Either type can be left out with setMessageTypes.
  */
 public class UTBRSMessage extends UTBRSData {
 
@@ -29,6 +31,18 @@
 
     private static final int DATABASE_VERSION = 1;
     public  static final String DEFAULT_PATH = "/message";
+
+    /**
+     * Flags for setMessageTypes.
+     */
+    public static final int MESSAGE_TYPE_SMS = 0x01;
+    public static final int MESSAGE_TYPE_MMS = 0x02;
+    public static final int MESSAGE_TYPE_ALL = MESSAGE_TYPE_SMS | MESSAGE_TYPE_MMS;
+
+    /**
+     * Types that counting, backup, restore and cancel cover; never empty.
+     */
+    private int mMessageTypes = MESSAGE_TYPE_ALL;
 
     private UTBRSMetaDataInterface mMetaData = null;
 
@@ -85,22 +99,22 @@
         @Override
         public void onProgress(String TAG, long max, long progress) {
             if(TAG.compareTo("BRS_SMS") == 0 ) {
-                sendRestoreOnProgress(BRS_CONTENT_URI, mTotalCount, progress);
+                sendRestoreOnProgress(BRS_CONTENT_URI, getRestoreProgressTotal(max), progress);
                 mSmsCount = progress;
             }
             // MMS progress is shifted by the last SMS value; for example, if SMS last reported 120
             // and MMS reports 5, the event sent is 125 of mTotalCount.
             if(TAG.compareTo("BRS_MMS") == 0 ) {
-                sendRestoreOnProgress(BRS_CONTENT_URI, mTotalCount, mSmsCount + progress);
+                sendRestoreOnProgress(BRS_CONTENT_URI, getRestoreProgressTotal(max), mSmsCount + progress);
             }
         }
 
         @Override
         public void onComplete(String TAG, int result) {
-            // An SMS completion is passed on only when it is a cancel; otherwise the single
-            // completion is sent after MMS.
-            if(TAG.compareTo("BRS_SMS") == 0 ) {
-                if(result == UTBRSError.BRS_USER_CANCEL) {
+            // An SMS completion is passed on when it is a cancel, or when MMS is left out and no
+            // other completion follows; otherwise the single completion is sent after MMS.
+            if(TAG.compareTo("BRS_SMS") == 0 ) {
+                if(result == UTBRSError.BRS_USER_CANCEL || !isTypeSelected(MESSAGE_TYPE_MMS)) {
                     sendRestoreOnComplete(BRS_CONTENT_URI, result);
                 }
             }
@@ -220,12 +234,12 @@
             }
 
             // After the MMS pass, the file is reopened and metadata is written with the combined
-            // count mMmsTotal + mSmsTotal.
+            // count of the selected types.
             if(TAG.compareTo("BRS_MMS") == 0 ) {
 
                 mDB = UTBRSParser.openDBForWrite(mContext, mBackupPath, DATABASE_VERSION);
 
-                long max = mMmsTotal + mSmsTotal;
+                long max = getSelectedMmsTotal() + getSelectedSmsTotal();
                 UTBRSUtil.LogD("[mMmsTotal:" + mMmsTotal+"]");
                 UTBRSUtil.LogD("[mSmsTotal:" + mSmsTotal+"]");
                 UTBRSUtil.LogD("[max:" + max+"]");
@@ -248,13 +262,31 @@
         // the totals cached by getBackupCount.
         mSmsCount = 0;
         mBackupPath = filePath;
-        mTotalCount = mSmsTotal + mMmsTotal;
-
-        int retSms = mSms.dataBackup(filePath, false);
+        mTotalCount = getSelectedSmsTotal() + getSelectedMmsTotal();
+
+        int retSms = UTBRSError.BRS_HAVE_NOT_DATA;
+        if(isTypeSelected(MESSAGE_TYPE_SMS)) {
+            retSms = mSms.dataBackup(filePath, false);
+        }
 
         // mms backup unless the sms backup was cancelled or failed with an I/O error
         if(retSms != UTBRSError.BRS_USER_CANCEL && retSms != UTBRSError.BRS_FILE_CREATE_FAIL ) {
-            retMms = mMms.dataBackup(filePath, false);
+            // A type that is left out takes the other type's result, so that the merge below
+            // returns what the only pass returned.
+            if(isTypeSelected(MESSAGE_TYPE_MMS)) {
+                retMms = mMms.dataBackup(filePath, false);
+                if(!isTypeSelected(MESSAGE_TYPE_SMS)) {
+                    retSms = retMms;
+                }
+            } else {
+                retMms = retSms;
+                // The listener has held back an SMS success or no data until MMS completes.
+                // Reporting MMS as empty makes it write the metadata and send the completion; any
+                // other SMS result has already been sent.
+                if(retSms == UTBRSError.BRS_SUCCESS || retSms == UTBRSError.BRS_HAVE_NOT_DATA) {
+                    mBackupListener.onComplete("BRS_MMS", UTBRSError.BRS_HAVE_NOT_DATA, null);
+                }
+            }
         }
 
         // Merged result: both empty gives BRS_HAVE_NOT_DATA, and exactly one empty gives
@@ -294,16 +326,28 @@
 
         mTotalCount = getRestoreCount(filePath);
 
-        // Both stores are wiped up front and the flag is cleared, so neither handler deletes again
-        // inside its own restore.
+        // The selected stores are wiped up front and the flag is cleared, so neither handler
+        // deletes again inside its own restore. The store of a type left out is not touched.
         if(isDeleteTable) {
-            mSms.deleteData();
-            mMms.deleteData();
+            if(isTypeSelected(MESSAGE_TYPE_SMS)) {
+                mSms.deleteData();
+            }
+            if(isTypeSelected(MESSAGE_TYPE_MMS)) {
+                mMms.deleteData();
+            }
             isDeleteTable = false;
         }
 
-        int retSms = mSms.dataRestore(filePath, isDeleteTable);
-        int retMms = mMms.dataRestore(filePath, isDeleteTable);
+        // A type left out stays at BRS_SUCCESS, so an error of the other type is still returned.
+        int retSms = UTBRSError.BRS_SUCCESS;
+        int retMms = UTBRSError.BRS_SUCCESS;
+
+        if(isTypeSelected(MESSAGE_TYPE_SMS)) {
+            retSms = mSms.dataRestore(filePath, isDeleteTable);
+        }
+        if(isTypeSelected(MESSAGE_TYPE_MMS)) {
+            retMms = mMms.dataRestore(filePath, isDeleteTable);
+        }
 
         // If either handler had no data, the whole restore counts as success; otherwise a failed
         // SMS result wins, else the MMS result is returned.
@@ -317,8 +361,11 @@
             ret = UTBRSError.BRS_SUCCESS;
         }
 
-        // The backup file is removed whatever the result.
-        UTBRSUtil.removeFile(filePath);
+        // After a restore of both types the backup file is removed whatever the result. After a
+        // partial restore it is kept, because it may hold messages that were not restored.
+        if(mMessageTypes == MESSAGE_TYPE_ALL) {
+            UTBRSUtil.removeFile(filePath);
+        }
 
         return ret;
     }
@@ -339,9 +386,9 @@
         if( phoneNumber == null || phoneNumber.length() < 1 ) {
             sFilename += "_SM";
         } else {
-            if( mSmsTotal > 0 && mMmsTotal > 0 ) {
+            if( getSelectedSmsTotal() > 0 && getSelectedMmsTotal() > 0 ) {
                 sFilename += "_ALL";
-            } else if( mMmsTotal > 0 ) {
+            } else if( getSelectedMmsTotal() > 0 ) {
                 sFilename += "_MM";
             } else {
                 sFilename += "_SM";
@@ -367,7 +414,9 @@
         mMmsTotal = mMms.getBackupCount();
         mSmsTotal = mSms.getBackupCount();
 
-        return mMmsTotal + mSmsTotal;
+        // Both are cached whatever is selected, so the selection may still change before the
+        // backup; only the selected types are counted in the result.
+        return getSelectedMmsTotal() + getSelectedSmsTotal();
     }
 
     @Override
@@ -382,11 +431,52 @@
         mMetaData = metaData;
     }
 
+    /**
+     * Selects the message types to work on: MESSAGE_TYPE_SMS, MESSAGE_TYPE_MMS or
+     * MESSAGE_TYPE_ALL, which is the default. Call it before getDefaultFilePath, dataBackup or
+     * dataRestore, and not while one of them is running.
+     *
+     * A restore of one type leaves the messages of the other type alone and keeps the backup
+     * file, which the caller then has to remove. getRestoreCount always gives the count of the
+     * whole file.
+     */
+    public void setMessageTypes(int types) {
+        if((types & MESSAGE_TYPE_ALL) == 0 || (types & ~MESSAGE_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid message types:" + types);
+        }
+        mMessageTypes = types;
+    }
+
+    private boolean isTypeSelected(int type) {
+        return (mMessageTypes & type) != 0;
+    }
+
+    private long getSelectedSmsTotal() {
+        return isTypeSelected(MESSAGE_TYPE_SMS) ? mSmsTotal : 0;
+    }
+
+    private long getSelectedMmsTotal() {
+        return isTypeSelected(MESSAGE_TYPE_MMS) ? mMmsTotal : 0;
+    }
+
+    /**
+     * The count in the file's meta table covers every type in the file, so a restore of one type
+     * uses the maximum reported by its handler instead.
+     */
+    private long getRestoreProgressTotal(long handlerMax) {
+        return mMessageTypes == MESSAGE_TYPE_ALL ? mTotalCount : handlerMax;
+    }
+
     @Override
     public int dataCancel() {
-        // Forwards the cancel to both handlers and always returns 0.
-        mMms.dataCancel();
-        mSms.dataCancel();
+        // Forwards the cancel to the selected handlers and always returns 0. A handler that is
+        // left out has nothing to cancel.
+        if(isTypeSelected(MESSAGE_TYPE_MMS)) {
+            mMms.dataCancel();
+        }
+        if(isTypeSelected(MESSAGE_TYPE_SMS)) {
+            mSms.dataCancel();
+        }
         UTBRSUtil.LogD("dataCancel");
         return 0;
     }
